Typefaces can only be requested as regular, bold, italic or bold italic, so a light, medium or black font in a family cannot be asked for by weight. The match is also coarse: a 450 font listed first beats an exact 400 font when regular is requested, and equal scores fall to file order. Let createTypeface also accept a numeric weight from 1 to 1000 plus an italic boolean, rejecting other weights with IllegalArgumentException. The closest real weight should win for both kinds of request, with remaining ties settled by style, not listing order. Clear existing matches must stay.

The request for a style arrives as a single int, and findBestFont reads only two bits from it. Bit 1 chooses between weight 700 and weight 400, and bit 2 chooses the slant. Four styles can therefore be expressed. A family that holds a 300, a 500 or a 900 font can load perfectly well, but no caller can name those weights, and they win only when nothing nearer to 400 or 700 is present.

The second problem sits in styleDistance. It divides the weight difference by 100 in integer arithmetic, so any difference below 100 costs nothing. That is harmless while every font has a round weight, but Android accepts any weight from 1 to 1000, and once a caller can ask for an arbitrary number the truncation matters much more. A numeric request scored that way would often fail to tell two neighbouring fonts apart.

A concrete case with today's bits: style 0 targets 400 upright, and the family holds a 450 upright font followed by a 400 upright font. The first scores 50 / 100, which is 0, and the second also scores 0. The loop replaces its candidate only on strict less-than, so the 450 font stays and the exact match is passed over. With the weight difference counted in full the scores are 50 and 0, and the 400 font is chosen wherever it stands in the family.

So I want two things that belong together: a way to pass a weight and a slant, and a ranking fine enough to honour them. Adding only the entry point would give callers a precision that the scoring throws away. A request for 350 against fonts of 300 and 400 would score 0 for both, and the answer would simply be whichever file comes first.

For the scoring I keep the present balance between weight and slant and only stop rounding it. A slant mismatch costs 2 today, where one point stands for 100 units of weight, so in full units it costs 200. The coarse score is then exactly the fine score divided by 100 and truncated. That gives a useful guarantee: if one font has a lower score than another today, it also has a lower exact distance. The finer ranking can only decide between fonts that tie today, and it never overturns a clear winner.

That relation also lets styleDistance keep its result. It is public and static, so other code may call it, and changing its scale would be a silent change of meaning. I express it as the exact distance divided by 100. Regular 400 upright against bold 700 italic gives 300 plus 200, which is 500, and still returns 5. The matching itself no longer goes through it, because the rounded number is precisely what loses the information.

Some ties survive exact scoring, and I would rather settle them by style than by file order. The first sort is a weight difference of 200 against a slant mismatch. Style 3 targets 700 italic. With a 700 upright font listed before a 500 italic one, both score 2 today and the upright font is returned to a caller who asked for italic. Under the new ranking both distances are 200, the slant check comes next, and the 500 italic font wins. I prefer slant here because an upright face in place of italic loses the emphasis altogether, while a lighter italic still reads as italic.

The second sort is two fonts with the same slant, one on each side of the requested weight. Here I lean in the direction of the request: below 400 the lighter font wins, and from 400 up the heavier one does. A request for 350 against 300 and 400 gives 300, and a bold request against 600 and 800 gives 800. A caller who asks for something light presumably wants it to look light, and likewise for heavy. If slant and weight are both equal, the comparison returns 0 and the earliest font stays, as it does now.

I considered leaving the bit-based path on the old scoring and using the finer one only for numeric requests. That would avoid any visible change for present callers, but it would leave two selection loops that disagree about the same family: a bold request by bits and a request for 700 upright could return different fonts. One ranking for both is easier to explain, and the difference for existing callers is confined to ties that file order decides today. It is still a visible difference, so it has to be stated openly.

I also considered a combined score with the tie rules folded in as small extra terms. It would keep the shape of the present loop, but the constants would need their own justification, and a reader would have to work out that they never outweigh a real unit of weight. A comparison that checks distance, then slant, then direction states the priorities directly, and the loop needs only one candidate variable instead of a font and its distance.

On the createTypeface side, the existing three-argument signature remains and turns its bits into a FontStyle. The new form takes the weight and an italic boolean. Both lead into one private method that holds the loading code, so opening files, building fallbacks and logging are not duplicated. The typeface still takes the style of the font that was found rather than the style requested, so asking for 500 in a family of 400 and 700 yields a 400 typeface and does not claim a weight the family lacks.

An invalid weight deserves some care. The loading code catches every Exception, logs a warning and returns null, which suits files that cannot be read but would disguise a bad argument as a font problem. I build the FontStyle before entering that code, so the platform's own range check raises IllegalArgumentException straight to the caller for 0 or 1001. The bit-based form can only produce 400 or 700 and is unaffected. An empty list still ends in the warning and a null result for both forms.

A typical numeric case shows the gain. Take upright fonts of 300, 400 and 700. Today the lightest thing a caller can express is style 0, which scores them 1, 0 and 3 and returns the 400 font, so the 300 font is out of reach. With a weight of 300 and no italic, the exact distances are 0, 100 and 400, and the light font is selected and sets the style of the typeface.

Tests should pin the ranking more than the file handling. I would cover 450 before 400 with style 0, and the 500 italic and 700 upright pair in both listing orders, since independence from order is the point. The leaning rule needs one request below 400, one at exactly 400 with 300 and 500 fonts, which should give 500, and one above. A few families with clearly different scores should show that the old picks hold, and styleDistance should still return 5 for its example. The range check needs weights 1 and 1000 accepted, and 0 and 1001 throwing. These tests probably need a device or a runner with real framework classes, since FontStyle and FontFamily come from the platform.

@@ -2,12 +2,23 @@
  * Builds Android font families and typefaces from font files opened through a ContentResolver, and
  * picks the font whose weight and slant best match a requested style. createTypeface turns the
  * first array into the primary family and the others into fallbacks, then sets the style through
- * findBestFont and styleDistance. The class also holds a timing that jumps straight to its target,
- * a command factory switched on kind, and a key lookup over StoredValueCostMode entries.
+ * findBestFont. A style is requested either as bold and italic bits or as a numeric weight with a
+ * slant, and compareMatch ranks the fonts against it. The class also holds a timing that jumps
+ * straight to its target, a command factory switched on kind, and a key lookup over
+ * StoredValueCostMode entries.
  */
 package unnamed;
 
 final class ImageAndFontUtilsUnused {
+
+    // What a slant mismatch costs, in units of font weight.
+    private static final int SLANT_MISMATCH_COST = 200;
+
+    // The weight of a request without the bold bit. It also divides the requests that lean to the
+    // lighter of two equally distant weights from those that lean to the heavier one.
+    private static final int REGULAR_WEIGHT = 400;
+
+    private static final int BOLD_WEIGHT = 700;
 
     private int kind;
 
@@ -53,12 +64,51 @@
     }
 
     public static int styleDistance(FontStyle fontStyle, FontStyle fontStyle2) {
-        // Each 100 of weight difference costs 1 and a slant mismatch costs 2. Regular 400 upright
-        // against bold 700 italic scores 3 + 2 = 5.
-        return Math.abs(fontStyle.getWeight() - fontStyle2.getWeight()) / 100 + (fontStyle.getSlant() == fontStyle2.getSlant() ? 0 : 2);
+        // The coarse form of exactDistance: each full 100 of weight difference costs 1 and a slant
+        // mismatch costs 2. Regular 400 upright against bold 700 italic scores 3 + 2 = 5.
+        return exactDistance(fontStyle, fontStyle2) / 100;
+    }
+
+    private static int exactDistance(FontStyle fontStyle, FontStyle fontStyle2) {
+        // Counts the weight difference in full, so that 400 is nearer to 400 than 450 is.
+        int weightDifference = Math.abs(fontStyle.getWeight() - fontStyle2.getWeight());
+        if (fontStyle.getSlant() == fontStyle2.getSlant()) {
+            return weightDifference;
+        }
+        return weightDifference + SLANT_MISMATCH_COST;
+    }
+
+    private static int compareMatch(FontStyle requested, FontStyle first, FontStyle second) {
+        // Negative when first suits the request better, positive when second does, and 0 when
+        // both have the same weight and slant.
+        int byDistance = Integer.compare(exactDistance(requested, first), exactDistance(requested, second));
+        if (byDistance != 0) {
+            return byDistance;
+        }
+        // At equal distance the requested slant counts for more than the weight. For 700 italic,
+        // 500 italic is preferred to 700 upright.
+        boolean firstSlantMatches = first.getSlant() == requested.getSlant();
+        boolean secondSlantMatches = second.getSlant() == requested.getSlant();
+        if (firstSlantMatches != secondSlantMatches) {
+            return firstSlantMatches ? -1 : 1;
+        }
+        // What remains is one weight on each side of the request. Light requests take the lighter
+        // font, all others the heavier: 350 takes 300 over 400, and 700 takes 800 over 600.
+        int byWeight = Integer.compare(first.getWeight(), second.getWeight());
+        return requested.getWeight() < REGULAR_WEIGHT ? byWeight : -byWeight;
     }
 
     public static Typeface createTypeface(Context context, List list, int i) {
+        return buildTypeface(context, list, styleFromBits(i));
+    }
+
+    public static Typeface createTypeface(Context context, List list, int weight, boolean italic) {
+        // The style is built before any loading starts, so a weight outside 1 to 1000 reaches the
+        // caller as an IllegalArgumentException and is not logged as a failed font.
+        return buildTypeface(context, list, new FontStyle(weight, italic ? 1 : 0));
+    }
+
+    private static Typeface buildTypeface(Context context, List list, FontStyle requested) {
         ContentResolver contentResolver = context.getContentResolver();
         try {
             // An empty list throws here and, like any other exception, ends in the warning log and
@@ -74,27 +124,32 @@
                     fontFamily.addCustomFallback(createFontFamily2);
                 }
             }
-            return fontFamily.setStyle(findBestFont(createFontFamily, i).getStyle()).build();
+            return fontFamily.setStyle(findBestFont(createFontFamily, requested).getStyle()).build();
         } catch (Exception e) {
             Log.w("TypefaceCompatApi29Impl", "Font load failed", e);
             return null;
         }
     }
 
-    public static Font findBestFont(FontFamily fontFamily, int i) {
+    private static FontStyle styleFromBits(int i) {
         // Style bit 1 selects weight 700 over 400 and bit 2 selects italic slant, so i = 3 targets
         // bold italic.
-        FontStyle fontStyle = new FontStyle((i & 1) != 0 ? 700 : 400, (i & 2) != 0 ? 1 : 0);
+        return new FontStyle((i & 1) != 0 ? BOLD_WEIGHT : REGULAR_WEIGHT, (i & 2) != 0 ? 1 : 0);
+    }
+
+    public static Font findBestFont(FontFamily fontFamily, int i) {
+        return findBestFont(fontFamily, styleFromBits(i));
+    }
+
+    private static Font findBestFont(FontFamily fontFamily, FontStyle requested) {
         Font font = fontFamily.getFont(0);
-        int distance = styleDistance(fontStyle, font.getStyle());
         for (int i2 = 1; i2 < fontFamily.getSize(); i2++) {
             Font font2 = fontFamily.getFont(i2);
-            int distance2 = styleDistance(fontStyle, font2.getStyle());
-            // Strict less-than keeps the earliest font on ties. With target 700 italic, fonts 400
-            // upright (distance 5) and 700 upright (distance 2) yield the second.
-            if (distance2 < distance) {
+            // Only a better match replaces the candidate, so the earliest of several fonts with the
+            // same weight and slant stays. With target 700 italic, fonts 400 upright (distance 500)
+            // and 700 upright (distance 200) yield the second.
+            if (compareMatch(requested, font2.getStyle(), font.getStyle()) < 0) {
                 font = font2;
-                distance = distance2;
             }
         }
         return font;
